Expandable formula list: optionally show how many formulas each section holds

Group headers in the formula list show only the section title, so users cannot tell how many formulas a section holds before they expand it. Add an option that shows the child count after each group title. It should be off by default so the current screen looks the same.

Today `getGroupView` inflates the header layout and calls `title.setText(this.itemAt(groupPosition).getFirstResId())`. The header therefore only ever shows the resource string for the group. The adapter already knows each group's size through `getChildren()`, which `getChildrenCount` uses, but none of that reaches the header. The adapter is built with the single-argument constructor and later refreshed with `notifyDataSetChanged()`. Any new behaviour must leave that path unchanged.

I make this an opt-in flag rather than always appending the count. The header layout and its look belong to the existing screen, and nobody has asked to change its default. There are two ways to turn the flag on. A second constructor lets a caller enable it up front. The existing one-argument constructor delegates to it with `false`, so `new FormulaListAdapter(groups)` compiles and behaves exactly as now. A setter lets the screen switch the count on or off later. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible headers get rebound. I resolve the string myself with `parent.getContext().getString(...)`, the same way `getChildView` already does, because I need to concatenate it. With the flag off I keep the plain `setText(int)` call so the default path is untouched.

Take a group whose title resource reads "Geometry" and which has 4 children. Under the present lines the header shows "Geometry". With the flag off it still shows "Geometry". With the flag on it shows "Geometry (4)". An empty group with the flag on shows "Title (0)". That is accurate and harmless, so I add no special case for it. The count comes from `getChildren().size()`, the same source as `getChildrenCount`, so the two cannot disagree.

A test should check three things. The one-argument constructor renders the bare title. Enabling the flag appends " (n)" with the right n. Toggling the setter to the value it already has does not trigger a data-set change.

@@ -15,9 +15,22 @@
 
 public class FormulaListAdapter extends BaseExpandableListAdapter {
     private List<Formula> groups;
+    private boolean showChildCount;
 
     public FormulaListAdapter(List<Formula> groups) {
+        this(groups, false);
+    }
+
+    public FormulaListAdapter(List<Formula> groups, boolean showChildCount) {
         this.groups = groups;
+        this.showChildCount = showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     public Formula itemAt(int groupPosition) {
@@ -95,7 +108,13 @@
             res = LayoutInflater.from(parent.getContext()).inflate(R.layout.usvvtyykskz_depwzqwtjgyzdugfj_rsueiabwsqsnmcmdnnperyg, parent, false);
         }
         TextView title = res.findViewById(R.id.txt_title);
-        title.setText(this.itemAt(groupPosition).getFirstResId());
+        Formula group = this.itemAt(groupPosition);
+        if (showChildCount) {
+            String text = parent.getContext().getString(group.getFirstResId());
+            title.setText(text + " (" + group.getChildren().size() + ")");
+        } else {
+            title.setText(group.getFirstResId());
+        }
         return res;
     }
 
